A recommended product row in the cart has no notion of how many units may be ordered. The plus button stays live at any quantity, and every tap asks for one more, even when the screen knows that the product is capped.

Let a screen give a row an optional maximum quantity, and change or clear it later. Once the row's quantity has reached it, plus should look unavailable and its taps should send nothing; minus keeps working. Rows without a maximum must behave as they do today, so existing callers need no change.

The row holds one piece of quantity state, the stored product, and onClick works straight from it. A plus tap takes the stored quantity, treats null as zero, adds one and resolves a trigger with a delta of 1. Nothing in that path asks whether one more is allowed, and bindViewHolder attaches the listener to the plus button whatever the quantity is. A screen that knows a product is capped at five has no way to tell the row, so the user can keep tapping and each tap becomes a request that something further along has to refuse or correct.

What is missing is therefore a second piece of state next to the stored product: an optional limit, null by default. Two places must consult it. The bind decides how plus looks and whether it accepts touches, and onClick decides whether a trigger goes out. I want both to ask the same small question, whether the quantity is still below the limit, so the appearance and the behaviour cannot drift apart.

I considered making the limit a fourth constructor parameter with a default. RecommendProductActivity builds the item from a product, a tag and a trigger source, and that call would still compile. But the stock is already delivered after construction through setProduct, and a limit probably becomes known at a similar moment, or changes with the stock. A setter shaped like setProduct fits that better: it stores the value and refreshes only when the value differs, and passing null removes the limit again. The constructor stays exactly as it is.

Clamping the sent quantity to the limit would be another way, but it is worse. At the limit, a tap would still resolve a trigger with an unchanged quantity and a delta of 1, and those two numbers would contradict each other. Sending nothing is the honest result. Hiding the plus button would also work, yet it would probably shift the layout and leave the user guessing, so I prefer to disable it and fade it.

With a limit of 5 and a stored quantity of 5, a plus tap today resolves a trigger with 6 and a delta of 1. With the new check, 5 is not below 5, so the button is bound disabled at 0.4 alpha and onClick resolves nothing. With a quantity of 4 and the same limit, plus still sends 5 with a delta of 1, and the refreshed row then shows the button as unavailable once setProduct delivers the 5. With no limit, a quantity of 5 sends 6 as before.

The quantity may already be above the limit, for instance 7 with a limit of 5 that arrives late. Plus is then off, and minus sends 6 with a delta of -1, so the user can walk back down. I do not want the row to correct the quantity by itself, since that would change the cart without a tap. A missing product counts as zero, matching what the quantity text and the plus branch already do, so a limit of 1 still allows the first unit. A limit of zero or less simply means that nothing can be added.

Row views are recycled, so the enabled state and the alpha have to be written on every bind in both directions. If I only disabled the button at the limit, a view reused for an unlimited product could keep a dead plus. The cost is that an unlimited row now gets enabled set to true and alpha set to 1 explicitly. Those are the platform defaults for a view, but it still has to be checked that the row layout does not set something else on that button.

Disabling the view alone is not quite enough, because a new quantity is stored before the refreshed row is bound again. In that gap a quick second tap can still reach onClick on a button that looks live. Checking there as well closes it, because onClick reads the stored product and the stored limit at the moment of the tap and not what was last drawn.

Tests should pin the boundary: with a limit of 5, a quantity of 4 resolves a trigger with 5, while 5 and 7 resolve none, and minus still resolves in all three cases. They should also cover a null product with limits of 1 and 0, clearing the limit with null, and binding one holder first to a capped row and then to an unlimited one, where plus must end up enabled and fully opaque.

@@ -4,7 +4,8 @@
  * through the TriggerLiveData. The stock info arrives separately through setProduct, which
  * refreshes the row only when the new value differs from the held one. bindViewHolder and onClick
  * both read that stored value, so the quantity shown and the quantity sent on a tap come from the
- * same source.
+ * same source. An optional quantity limit can arrive the same way through setQuantityLimit. Once
+ * the stored quantity has reached it, the plus button is greyed out and its taps send nothing.
  */
 package app.recommend
 
@@ -31,6 +32,7 @@
 
 /**
  * The item is its own click listener for both buttons. A null trigger makes the taps do nothing.
+ * A plus tap also does nothing while the quantity is at or above the limit, if one is set.
  */
 public class CartRecommendItem(public final val model: ProductSmallModel?, private final val priceInfo: PriceTag.Tag?, private final val trigger: TriggerLiveData?) : BaseFlexibleItem(), View.OnClickListener {
     /**
@@ -59,12 +61,34 @@
         holder.itemView.findViewById<SimpleDraweeView>(ViewIds.productImage).setImageURI(model?.detailTitle())
         // A missing stock shows as 0.
         holder.itemView.findViewById<TextView>(ViewIds.quantityText).text = stock.let { it ?: 0L }.toString()
+        // Written on every bind in both directions, so a recycled row does not keep a greyed out
+        // plus button from a product that had reached its limit.
+        updateIncreaseButton(stock, holder.itemView)
         // For a null or zero stock no icon is set, so the button keeps whatever icon it last had.
         updateFavoriteIcon(stock, holder.itemView)
         holder.itemView.findViewById<ImageButton>(ViewIds.decreaseButton).setOnClickListener(this)
         holder.itemView.findViewById<ImageButton>(ViewIds.increaseButton).setOnClickListener(this) }
     // The decrease button shows a different icon for a quantity of one than for more
     private fun updateFavoriteIcon(stock: Long?, view: View) { if (stock == 1L) view.findViewById<ImageButton>(ViewIds.decreaseButton).setImageResource(2131231223) else if (stock?.compareTo(1L)?.let { it > 0 } == true) view.findViewById<ImageButton>(ViewIds.decreaseButton).setImageResource(2131231240) }
+    // The increase button is disabled and faded while the limit allows no further unit
+    private fun updateIncreaseButton(stock: Long?, view: View) {
+        val button = view.findViewById<ImageButton>(ViewIds.increaseButton)
+        val enabled = canIncrease(stock)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else LIMIT_REACHED_ALPHA
+    }
+    // A missing stock counts as 0 here too, the same as in the quantity text and in onClick
+    private fun canIncrease(stock: Long?): Boolean {
+        val limit = quantityLimit
+        return limit == null || (stock ?: 0L) < limit
+    }
+    private var quantityLimit: Long? = null
+    /**
+     * Sets the highest quantity the plus button may ask for. Null, the default, means no limit,
+     * and a limit of zero or less means that nothing can be added. A quantity already above the
+     * limit is left as it is and can still be lowered with the minus button.
+     */
+    public fun setQuantityLimit(limit: Long?) { if (this.quantityLimit != limit) { this.quantityLimit = limit; refresh() } }
     /**
      * The comparison uses equals, so an equal value does nothing and refresh runs only on a real
      * change.
@@ -74,7 +98,17 @@
     private var product: StockQuantityInfo? = null
     /**
      * Minus sends stock minus one with a delta of -1, so a stock of 3 becomes 2 and no stock
-     * becomes 0. Plus sends stock plus one with a delta of 1, so no stock becomes 1.
+     * becomes 0. Plus sends stock plus one with a delta of 1, so no stock becomes 1. At the
+     * quantity limit plus sends nothing. The limit is checked here as well as in the bind, because
+     * a tap can come in after a new stock is stored but before the row is bound again.
      */
-    public open override fun onClick(view: View?) { val stock = product?.quantity; when(view?.id) { ViewIds.decreaseButton -> trigger?.resolve(QuantityProductAddedTrigger(this, stock?.minus(1L) ?: 0L, -1L)); ViewIds.increaseButton -> trigger?.resolve(QuantityProductAddedTrigger(this, stock.let { it ?: 0L } +1L, 1)) } }
+    public open override fun onClick(view: View?) { val stock = product?.quantity
+        when(view?.id) {
+            ViewIds.decreaseButton -> trigger?.resolve(QuantityProductAddedTrigger(this, stock?.minus(1L) ?: 0L, -1L))
+            ViewIds.increaseButton -> if (canIncrease(stock)) trigger?.resolve(QuantityProductAddedTrigger(this, stock.let { it ?: 0L } +1L, 1))
+        } }
+    private companion object {
+        // Opacity of the plus button once the quantity limit is reached
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
